The file browser dialog always lists every readable file in the directory. A field already exists for filtering by extension, but nothing can set it. Because the list is built once in the constructor, setting it later would not change anything anyway. Callers such as the image picker therefore offer unrelated files that are bound to fail.

Callers should be able to chain an optional extension restriction before showing the dialog. It should:
- accept one or several extensions,
- ignore case and a missing leading dot,
- update the list that is already built.

Leaving it unset must keep today's behaviour.

Today the dialog takes a directory, a title, a blurb and an activity. The constructor builds the whole alert dialog and calls loadFiles once, and loadFiles fills the list. Its FileFilter rejects directories and unreadable files. It then consults extensionFilter: when that is null every file passes, otherwise the lower-cased name must end with it. The field is private, starts as null and is never assigned, so the extension branch is dead code. Both known callers, the SSH key picker and the image picker, get the full directory listing whatever they are looking for.

There are two causes, and a setter alone would fix only one. There is no way to assign the field. Also, the listing is produced inside the constructor, before any chained call can run. Callers use the pattern "construct, setFileListener, show", so any new option has to arrive after construction. The option therefore has to rebuild the list itself. That is harmless because loadFiles already records the directory in the directory field and simply installs a fresh ArrayAdapter each time its listing succeeds.

I considered moving the listing out of the constructor and into show, so that options could be set freely beforehand. That would move the permission toast and change when the directory is read for every caller, which is more change than the feature needs. I am keeping the constructor listing exactly as it is. The new chainable setFileListener-style method rebuilds the list in place and returns this, so it fits the existing chaining style.

A single extension is too narrow for the image picker, which would plausibly want both ".png" and ".jpg". So the single String field becomes a String array, extensionFilters, and the setter takes varargs. A null array still means "no restriction". Because nothing outside this class could see the old private field, the change of type cannot break anyone.

Normalising the input is the part most likely to go wrong, so I make it explicit. Each entry is:
- skipped if null;
- otherwise trimmed and lower-cased;
- dropped if it is then empty or just a dot;
- given a leading dot if it lacks one.

The lower-casing matters because the comparison lower-cases only the file name. Before, a filter of ".PNG" could never have matched anything. If no usable entry survives, the array is set back to null. Calling the setter with nothing, with null, or with only blanks therefore restores the unrestricted listing instead of producing an always-empty list. I use Arrays.copyOf to trim the working array to the number of kept entries, and Arrays is already imported.

The membership test moves into a small private matchesExtension method rather than staying inline in the anonymous FileFilter. It needs a loop now, and three lines of looping inside accept would bury the directory and readability checks. The method lower-cases the name once with toLowerCase(), the same default-locale call the file already uses, and returns true on the first extension that matches. With a null array it returns true immediately, exactly as the old null check did.

Rebuilding interacts with the error path. When listFiles returns null, files.length throws and the catch shows the long permission toast. If the setter blindly called loadFiles again after such a failure, the user would see the same toast twice from one dialog. To avoid that I add a listingFailed flag, set in the catch, and the setter reloads only while it is false. Once the directory has proven unreadable, there is nothing for the filter to act on anyway.

The catch also gains a listView.setAdapter(null). On the constructor path this changes nothing, because no adapter has been installed yet when the first listing fails. On a rebuild, though, an earlier successful listing may have left an unfiltered adapter in place. If the rebuild then failed, the user would see files the caller asked to exclude. Clearing the adapter leaves an empty list under the toast instead, which matches what a first-time failure looks like.

A missing directory needs no special handling. loadFiles already checks dir.exists() and silently leaves the list alone, so a rebuild on a still-missing directory is as quiet as the original call. No toast, no flag, nothing.

To make this concrete, take a directory holding "Photo.PNG", "key.pem" and "notes.txt", all readable.

Under the present lines, all three pass the filter. Arrays.sort orders the File objects by path, and on a case-sensitive comparison 'P' sorts before lower-case letters. The list shows "Photo.PNG", "key.pem", "notes.txt".

Under the new lines, a caller who chains setExtensionFilter("png", ".JPG") gets extensionFilters of ".png" and ".jpg". The rebuilt list shows only "Photo.PNG", since its lower-cased name ends with ".png". A caller who chains setExtensionFilter("pem") sees only "key.pem". A caller who never calls the setter sees the same three names in the same order as today.

Click handling is untouched. The list item is still a bare name resolved through childFile against the recorded directory, and a filtered list holds only names that exist in that directory. The listener, the dismiss and the close button behave as before. The two existing call sites compile unchanged and, since they never set a filter, get identical listings.

Two comments become false and need mending:
- The header says the listing is built once in the constructor. It should say that an optional extension restriction rebuilds it.
- The field comment says nothing reassigns it. It should describe the array, its null meaning, and the normalisation done by the setter.

The example in the field comment, where ".png" accepts "Photo.PNG", stays true and is worth keeping.

A test should pin down several behaviours:
- The setter is case-insensitive both ways: "PNG" accepts "photo.png", and "png" accepts "Photo.PNG".
- "png" and ".png" behave identically.
- Several extensions combine as a union.
- Blank-only input restores the full listing.
- Directories and unreadable files stay excluded even when their names match.
- A directory whose listing failed produces exactly one toast, even after the setter is called.
- The displayed order among matching names is still the sorted order.

@@ -2,7 +2,8 @@
  * Builds a full-screen alert dialog that lists, by name and in sorted order, the readable files
  * (not subdirectories) of one directory, under a Close button. Picking a name turns it back into a
  * File in the listed directory, passes it to any listener set through setFileListener, and closes
- * the dialog. The listing is built once in the constructor. Callers chain setFileListener and then
+ * the dialog. The listing is built in the constructor and rebuilt when setExtensionFilter limits it to
+ * certain file extensions. Callers chain setFileListener (and optionally setExtensionFilter) and then
  * call show, and the listener is read at click time.
  */
 package uk.co.ralralia.PCStartShutdownLite;
@@ -29,10 +30,15 @@
     private final Activity activity;
     private ListView listView;
     /**
-     * Nothing in this class reassigns it, so loadFiles accepts every readable file. When non-null,
-     * the lower-cased name must end with it, so ".png" would accept "Photo.PNG".
+     * Null until setExtensionFilter is given at least one usable extension, and loadFiles then
+     * accepts every readable file. When non-null, each entry is lower-case and starts with a dot,
+     * and the lower-cased name must end with one of them, so ".png" accepts "Photo.PNG".
      */
-    private String extensionFilter = null;
+    private String[] extensionFilters = null;
+    /**
+     * Set when loadFiles has shown the permission toast, so a later rebuild does not repeat it.
+     */
+    private boolean listingFailed = false;
     private OnFileSelectedListener fileListener;
     private File directory;
     private Dialog dialog;
@@ -92,6 +98,17 @@
         return new File(directory, name);
     }
 
+    private boolean matchesExtension(String name) {
+        if (extensionFilters == null)
+            return true;
+        String lowerName = name.toLowerCase();
+        for (String extension : extensionFilters) {
+            if (lowerName.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
     private void loadFiles(File dir) {
         try {
             directory = dir;
@@ -106,9 +123,7 @@
                             return false;
                         if (!file.canRead())
                             return false;
-                        if (extensionFilter == null)
-                            return true;
-                        return file.getName().toLowerCase().endsWith(extensionFilter);
+                        return matchesExtension(file.getName());
                     }
                 });
                 String[] names = new String[files.length];
@@ -122,11 +137,44 @@
                 listView.setAdapter(fileAdapter);
             }
         } catch (Exception e){
+            listingFailed = true;
+            // A failed rebuild must not leave an earlier, unfiltered listing on screen.
+            listView.setAdapter(null);
             Toast.makeText(activity, "There has been an error. If you are using Android 6 or above please check the app has rights to read from the filesystem.", Toast.LENGTH_LONG).show();
         }
     }
     public FileBrowserDialog setFileListener(OnFileSelectedListener fileListener) {
         this.fileListener = fileListener;
+        return this;
+    }
+
+    /**
+     * Limits the listing to files whose names end with one of the given extensions, ignoring case.
+     * A leading dot is added where missing, so "png" and ".PNG" both accept "Photo.png". Passing
+     * no usable extension lists every readable file again. The list is rebuilt straight away
+     * unless the first listing already failed, so the permission toast is not shown twice.
+     */
+    public FileBrowserDialog setExtensionFilter(String... extensions) {
+        String[] cleaned = null;
+        if (extensions != null) {
+            int count = 0;
+            String[] kept = new String[extensions.length];
+            for (String extension : extensions) {
+                if (extension == null)
+                    continue;
+                String trimmed = extension.trim().toLowerCase();
+                if (trimmed.length() == 0 || trimmed.equals("."))
+                    continue;
+                if (!trimmed.startsWith("."))
+                    trimmed = "." + trimmed;
+                kept[count++] = trimmed;
+            }
+            if (count > 0)
+                cleaned = Arrays.copyOf(kept, count);
+        }
+        extensionFilters = cleaned;
+        if (!listingFailed)
+            loadFiles(directory);
         return this;
     }
     public void show() {
